The history tests only show that a second read doesn't upload the same records twice. Nothing checks that a record the lock logs after a read is picked up by the next read. A manager that stopped reading the lock after its first upload would still pass every test here. We need a case showing that later records reach the server and come back in order.

The closest existing case is historyIsReadUploadedOnceAndReturned. It seeds three records into FakeLock, then calls getOpenDoorHistoryFromServer twice through the history() helper. It checks that both reads return the same three times, newest first. It also checks that the server holds three events and that the last upload body is "[]". That proves deduplication, but it cannot tell two behaviours apart. One is a manager that correctly remembers where it stopped and finds nothing new. The other is a manager that marks the lock as done after the first pass and never asks it for new records again. Both produce three events and an empty last upload. The incremental path is what every real user hits, since locks keep logging opens between app sessions, and it has no coverage.

I want a new test that interleaves lock activity with reads. It seeds two records at now-300 and now-200 and reads once. It then adds a third record at now-100 and reads again. With now = N, the first read should give [(N-200)*1000, (N-300)*1000]. The second should give [(N-100)*1000, (N-200)*1000, (N-300)*1000], with the new record at the head because results come newest first. Under the current tests this scenario is never run, so a regression that only drops later records would go unnoticed.

I could extend historyIsReadUploadedOnceAndReturned with a third read after adding a record. I prefer a separate test. That keeps the "nothing new means nothing sent" property isolated from the "something new is sent" property, so a failure points at one behaviour. Both reads go through history(), which already awaits the first success. The FakeLock timestamps stay in seconds, with the same multiplication by 1000 the existing test uses for getTime.

On the server side, I assert that exactly three events are stored after both reads. This pins two things at once: the new record arrived, and the two earlier ones were not resent along with it. I also assert that the last upload body is not "[]". That shows the second read actually sent something rather than returning data the server already had. last() returns null when there were no uploads at all. Null also differs from "[]", so I keep the event count as the primary check and the upload check as a sharper signal. assertNotEquals is not yet imported from org.junit.Assert, so I add that static import next to the others.

Edge cases are limited. All three timestamps lie in the past, before the server could see them as future-dated. The setUp match still holds for both reads, since they share one fixture. The read asks for 10 records, which comfortably covers three. Nothing in the existing tests or the Answers helper needs to change.

@@ -9,6 +9,7 @@
 package com.norbetro.ydbleapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.dralalia.xinwo.AppHarness;
@@ -70,6 +71,23 @@
         assertEquals(3, f.server.lock(LockFixture.UUID).events.size());
         // The last upload body is an empty JSON array, so the second read sent nothing new.
         assertEquals("[]", last(f.server.lock(LockFixture.UUID).uploads));
+    }
+
+    @Test
+    public void recordsAddedAfterAReadArriveOnTheNextRead() {
+        long now = System.currentTimeMillis() / 1000;
+        f.lock.addHistory(FakeLock.EVENT_OPEN, FakeLock.SOURCE_BLE_KEY, 1, now - 300);
+        f.lock.addHistory(FakeLock.EVENT_OPEN, FakeLock.SOURCE_BLE_KEY, 1, now - 200);
+        assertEquals(Arrays.asList((now - 200) * 1000, (now - 300) * 1000), times(history()));
+
+        // The lock logs another open after the first read; the next read must fetch it too.
+        f.lock.addHistory(FakeLock.EVENT_OPEN, FakeLock.SOURCE_BLE_KEY, 1, now - 100);
+        assertEquals(Arrays.asList((now - 100) * 1000, (now - 200) * 1000, (now - 300) * 1000),
+                times(history()));
+        // Three events: the new record reached the server and the first two were not resent.
+        assertEquals(3, f.server.lock(LockFixture.UUID).events.size());
+        // Unlike a read with nothing new, this second read sent a non-empty body.
+        assertNotEquals("[]", last(f.server.lock(LockFixture.UUID).uploads));
     }
 
     @Test
